The count-based strings in the ride-booking text always use the plural noun, whatever the count. A user with one invite left sees "1 invites left", a coupon ending tomorrow shows "Expires in 1 days", and a one-seat option reads "1 seats". These are visible grammar errors on the invite, promo and vehicle screens.

When the count is exactly "1", these messages should use the singular noun. Every other value should produce the same text as today. Counts are still passed already formatted and inserted unchanged, and no other message should change.

Three format methods take a count and put it next to a fixed plural noun. formatInvitesLeft returns count + " invites left". formatExpiresIn returns "Expires in " + count + " days". formatSeats returns count + " seats". Their own comments admit this. One says the count "is not checked for plural form, so formatInvitesLeft("1") gives "1 invites left"". Another says the count "is placed before a fixed plural noun". So the singular case is a known gap, and it is what a user sees whenever a single invite, day or seat is left.

The cause is that the noun is part of the literal template. The count is a String that is already formatted, so these methods never look at its value. They concatenate it and return. A count of one and a count of five therefore produce the same noun.

Callers pass preformatted strings, and the class header says arguments are inserted exactly as given, with no trimming or number formatting. That rules out parsing the count into an integer. Parsing would have to decide what to do with "1.0", localized digits, or null, and it would bring exceptions into a class that currently has none. The simplest rule that keeps the header's promise is this: use the singular only when the argument is exactly the string "1", and use the plural for everything else. The count itself is still inserted unchanged.

I want this rule in one place, so I am adding a small private static helper, countWithNoun(count, singular, plural). It returns the count, one space, and the chosen noun. All three methods call it. It is not part of LocalizedStrings2, so it carries no @Override. It is private, so it cannot clash in visibility with anything the interface declares. I considered inlining a ternary in each method, but that would repeat the "1".equals(count) comparison three times, and a fourth count message would likely copy it again. "1".equals(count) is written with the literal first, so a null count gives no exception. It simply takes the plural noun and prints as "null", which is exactly what plain concatenation prints now.

For formatExpiresIn, the helper builds "1 day" or "3 days", and "Expires in " is prepended. For formatInvitesLeft, the helper builds "1 invite" or "2 invites", and " left" is appended. formatSeats is just the helper's result. The spacing stays the same: a single space between count and noun, as the current literals have.

Some examples. formatInvitesLeft("1") gives "1 invites left" today and will give "1 invite left". formatExpiresIn("1") goes from "Expires in 1 days" to "Expires in 1 day". formatSeats("4") is "4 seats" both before and after, and formatExpiresIn("3") stays "Expires in 3 days". formatInvitesLeft("0") still gives "0 invites left", which is correct English. That matters because zero takes the plural, so the rule really is "exactly one" and not "at most one".

The edge cases follow from comparing the string as given. " 1", "01", "1.0" and "-1" all take the plural noun. That matches the header: nothing is trimmed or parsed, and callers are expected to pass a clean count. I will spell this out in the helper's comment so that no one later assumes numeric comparison. formatTripsLeft needs no change. Its count follows "Trips left: " and has no noun after it, so "Trips left: 1" already reads correctly. The Thai strings are untouched, because none of them take a count.

The comments that become false need updating. The comment on formatInvitesLeft says the count is not checked for plural form and gives "1 invites left" as its example, so it gets rewritten with both the singular and plural examples. The comment on formatSeats says "a fixed plural noun", which is no longer true. The comment on formatExpiresIn says the word "days" is fixed in the template. The unit is still fixed as days, but the word now varies, so that comment changes too. The class header describes the format methods as joining their arguments into "a fixed sentence", so I am adding a clause saying that the count methods pick a singular or plural noun. The header's sentence about inserting arguments exactly as given stays true, because the count text itself is never altered.

Nothing else in the program has to change. The interface signatures are unchanged. The one place that constructs this class just returns a new RideStrings(), and it continues to work. Callers that already passed counts other than "1" get byte-identical output.

A test should check all three methods with "1" and with at least one other value, for example formatInvitesLeft("1") equals "1 invite left", formatInvitesLeft("2") equals "2 invites left", formatSeats("1") equals "1 seat", and formatExpiresIn("1") equals "Expires in 1 day". It should also check "0" giving the plural, " 1" giving the plural with its leading space kept, and null giving "null invites left", so that the exact-string rule and the behaviour without exceptions are both captured.

@@ -1,7 +1,9 @@
 /*
  * Supplies the text for each message of the ride-booking interface by implementing
  * LocalizedStrings2, one method per string. Methods without parameters return a fixed literal, and
- * the format methods join their String arguments into a fixed sentence with plain concatenation.
+ * the format methods join their String arguments into a fixed sentence with plain concatenation;
+ * the methods that take a count choose between a singular and a plural noun, using the singular
+ * only when the count is exactly "1".
  * The class has no fields and shares no state, so its methods may be called in any order and from
  * any thread, and each call builds its result again. Arguments are inserted exactly as given, with
  * no trimming, escaping or number formatting, so callers must pass values that are already
@@ -170,10 +172,11 @@
         @Override public String getNoCreditCardsLabel() { return "No credit cards"; }
         @Override public String getAddPromoCodeLabel() { return "Add promo code"; }
         /**
-         * The count comes first and is not checked for plural form, so formatInvitesLeft("1")
-         * gives "1 invites left".
-         */
-        @Override public String formatInvitesLeft(String count) { return count + " invites left"; }
+         * The count comes first and is followed by "invite" when it is exactly "1" and by
+         * "invites" otherwise, so formatInvitesLeft("1") gives "1 invite left" and
+         * formatInvitesLeft("3") gives "3 invites left".
+         */
+        @Override public String formatInvitesLeft(String count) { return countWithNoun(count, "invite", "invites") + " left"; }
         /**
          * The first argument fills the friend's reward and the second the inviter's reward:
          * formatInviteBothRewards("$5", "$10") gives "Invite your friends and they will get $5
@@ -205,10 +208,11 @@
         @Override public String formatInviteToApp(String appName, String url, String referral) { return "Hey! I am inviting you to " + appName + " app. Download it here " + url + " and use my invite code " + referral; }
         @Override public String formatTripsLeft(String count) { return "Trips left: " + count; }
         /**
-         * The word "days" is fixed in the template, so the argument must be a count of days:
+         * The unit is always days, so the argument must be a count of days; it reads "day" only
+         * when the count is exactly "1": formatExpiresIn("1") gives "Expires in 1 day" and
          * formatExpiresIn("3") gives "Expires in 3 days".
          */
-        @Override public String formatExpiresIn(String count) { return "Expires in " + count + " days"; }
+        @Override public String formatExpiresIn(String count) { return "Expires in " + countWithNoun(count, "day", "days"); }
         @Override public String getChooseValidMethodLabel() { return "Choose valid method"; }
         @Override public String getCashMethodLabel() { return "Cash"; }
         @Override public String getCardMethodLabel() { return "Credit or Debit card"; }
@@ -228,10 +232,10 @@
         @Override public String getCallDriverTitle() { return "Call to driver"; }
         @Override public String getCallDriverConfirmMessage() { return "You want call to your driver?"; }
         /**
-         * Like formatInvitesLeft, the count is placed before a fixed plural noun: formatSeats("4")
-         * gives "4 seats".
-         */
-        @Override public String formatSeats(String count) { return count + " seats"; }
+         * Like formatInvitesLeft, the count is placed before a noun chosen by its value:
+         * formatSeats("1") gives "1 seat" and formatSeats("4") gives "4 seats".
+         */
+        @Override public String formatSeats(String count) { return countWithNoun(count, "seat", "seats"); }
         @Override public String getCouponApplyFailedMessage() { return "Failed to apply the coupon. Please, try again."; }
         @Override public String getCallHelpdeskLabel() { return "Call the helpdesk"; }
         @Override public String getCallHelpdeskConfirmMessage() { return "Do you want to call the helpdesk?"; }
@@ -265,4 +269,14 @@
          * formatFromTill("08:00", "20:00") gives "from 08:00 till 20:00".
          */
         @Override public String formatFromTill(String item1, String item2) { return "from " + item1 + " till " + item2; }
+        /**
+         * Joins a count and a noun with one space, choosing the singular noun only when the count
+         * is exactly "1". The count is compared and inserted as given, with no trimming or number
+         * parsing, so " 1", "01" and "1.0" take the plural noun, and a null count prints as "null"
+         * followed by the plural noun, just as plain concatenation would print it.
+         */
+        private static String countWithNoun(String count, String singular, String plural) {
+            String noun = "1".equals(count) ? singular : plural;
+            return count + " " + noun;
+        }
     }
